The start tests skip some refused logins that users will meet. When a stored account is turned down because its password was changed elsewhere, we only check that the intro opens, not that the old password is still refused there and the new one lets the user in. A stored account whose user has been withdrawn on the server is not covered at all. Nor is a password entered without an e-mail. Please cover these cases, keeping every present check, because a mistake here locks people out or lets a dead account through.

The header comment of the test class promises that a stored account the server no longer accepts falls back to the intro. The lines that back this up change the password through a PUT on the server, launch ActivityStart, wait for ActivityIntro and compare the latest toast with login_not_same_pwd. There the check ends. The user is left on the intro, and nothing says whether that screen is a way back in or a dead end.

The general wording of the promise also hides a second gap. A password change is one reason for a refusal; a withdrawn user is another, and the server probably answers it differently, since the login screen has its own text for it, login_withdraw_user. An app that handles only the first answer at start could open the main screen for a user who no longer exists, or stall on loading. The combination of a stored account and a withdrawal needs its own case, because the existing withdrawal case types the account into the login screen by hand.

The third gap is smaller. In the test for unknown and withdrawn users, both fields are filled before the first click, so the form is complete every time. A password with no e-mail is the half-filled form that should stop at login_input_email. That test opens a fresh login screen, so leaving the e-mail field untouched is enough, and I don't have to clear a field that already holds text. It also means no earlier alert with the same text can satisfy the wait by accident.

For the changed password I continue the existing test instead of writing another, because the state it has already built is exactly the one I need. With afterPw made from "Changed12!", the present lines launch, see the intro and the toast, and finish. With the new lines the same launch goes on to the login screen: "Demo1234!" must raise login_not_same_pwd, then "Changed12!" must open ActivityMain with "Welcome, Demo" in its text. The toast comparison stays ahead of the first click, so it still judges the start alone and not anything the login screen might show.

The withdrawn account gets a separate test, since a user cannot be both withdrawn and able to log in with a new password. It logs in with loginDemo, sends the DELETE with a token from loginDemoElsewhere, launches again and expects the intro. Then it enters the demo e-mail with "Demo1234!", which is still the right password, so the only reason left to refuse is the withdrawal, and the alert must be login_withdraw_user. I deliberately do not assert a toast at the start here. Which text the app shows at that moment is something I would have to check first, and the intro followed by the named alert already settles what matters to the user.

In the unknown-user test the order of input has to change. At present the unknown e-mail and "Demo1234!" are entered together and the first click gives login_no_user. In the new order "Demo1234!" goes in alone and the first click must give login_input_email; only then is the unknown e-mail entered, and the next click must give login_no_user. The password stays in its field, so it need not be typed again. That second click becomes clickLater, which is what the test already uses for the withdrawn attempt after its first alert; probably the button ignores clicks that follow too closely.

One thing I rely on is that waitForScreen waits for a screen opened by the latest launch and does not settle for an older one. The password test already depends on this when it waits for the intro, so I add no new assumption there, but it is worth checking in the base class. For the main screen I also wait for the welcome text, so that reaching the activity is not the whole proof.

The header comment should say what the tests now pin down: the two reasons a stored account can be refused, and that after a password change the new password logs in from the intro. All string resources, requests and helpers involved are ones the class already uses, so nothing outside it has to change. If the app mishandles the withdrawn account at start, the new test will fail, and that would be a real finding to fix in the app rather than a reason to soften the check.

@@ -3,9 +3,10 @@
  * fresh install, the intro without a stored account, or the main screen with one. It also checks
  * that the popups sent by the server are stored in PopupDataRepository and that a choice saved on
  * one survives a restart. E-mail login must refuse empty, wrong, unknown and withdrawn input. A
- * stored account that the server no longer accepts must fall back to the intro. Server state is
- * changed directly through request(), with a token from loginDemoElsewhere, before the app is
- * launched.
+ * stored account that the server no longer accepts, because its password changed or its user was
+ * withdrawn, must fall back to the intro; after a password change the new one logs in from there.
+ * Server state is changed directly through request(), with a token from loginDemoElsewhere, before
+ * the app is launched.
  */
 package mars.nomad.com.a0_Init;
 
@@ -119,10 +120,24 @@
         request("PUT", "/api/user/pw", token, "beforePw", NsHash.getHashKey("Demo1234!"), "afterPw", NsHash.getHashKey("Changed12!"));
 
         launch(ActivityStart.class, null);
-        assertNotNull(waitForScreen(ActivityIntro.class));
+        ActivityIntro intro = waitForScreen(ActivityIntro.class);
+        assertNotNull(intro);
         // The start finds the stored password refused, shows login_not_same_pwd as a toast and
         // opens the intro.
         assertEquals(string(R.string.login_not_same_pwd), ShadowToast.getTextOfLatestToast());
+
+        // From the intro the old password is still refused, and the new one logs in.
+        click(intro, R.id.relativeLayoutLogin);
+        ActivityLogin login = waitForScreen(ActivityLogin.class);
+        type(login, R.id.editTextUserId, "demo@example.com");
+        type(login, R.id.editTextUserPassword, "Demo1234!");
+        click(login, R.id.relativeLayoutLogin);
+        waitForAlert(string(R.string.login_not_same_pwd)).dismiss();
+
+        type(login, R.id.editTextUserPassword, "Changed12!");
+        clickLater(login, R.id.relativeLayoutLogin);
+        ActivityMain main = waitForScreen(ActivityMain.class);
+        waitFor(() -> visibleText(main).contains("Welcome, Demo"));
     }
 
     @Test
@@ -153,6 +168,25 @@
     }
 
     @Test
+    public void aStoredAccountWithdrawnElsewhereFallsBackToTheIntroAndStaysRefused() throws Exception {
+        loginDemo();
+        // The user is withdrawn on the server while the app still has the account stored.
+        request("DELETE", "/api/user/withdraw", loginDemoElsewhere("phone-1"));
+
+        launch(ActivityStart.class, null);
+        ActivityIntro intro = waitForScreen(ActivityIntro.class);
+        assertNotNull(intro);
+
+        // The password is still the right one, so only the withdrawal is left to refuse it.
+        click(intro, R.id.relativeLayoutLogin);
+        ActivityLogin login = waitForScreen(ActivityLogin.class);
+        type(login, R.id.editTextUserId, "demo@example.com");
+        type(login, R.id.editTextUserPassword, "Demo1234!");
+        click(login, R.id.relativeLayoutLogin);
+        waitForAlert(string(R.string.login_withdraw_user));
+    }
+
+    @Test
     public void loginRefusesAnUnknownAndAWithdrawnUser() throws Exception {
         // The demo user is withdrawn on the server beforehand, using the token of a login
         // elsewhere.
@@ -162,11 +196,15 @@
         click(waitForScreen(ActivityIntro.class), R.id.relativeLayoutLogin);
         ActivityLogin login = waitForScreen(ActivityLogin.class);
 
+        // A password without an e-mail is refused with login_input_email.
+        type(login, R.id.editTextUserPassword, "Demo1234!");
+        click(login, R.id.relativeLayoutLogin);
+        waitForAlert(string(R.string.login_input_email)).dismiss();
+
         type(login, R.id.editTextUserId, "nobody@example.com");
-        type(login, R.id.editTextUserPassword, "Demo1234!");
         // An unknown e-mail is refused with login_no_user, and the withdrawn demo account
         // afterwards with login_withdraw_user.
-        click(login, R.id.relativeLayoutLogin);
+        clickLater(login, R.id.relativeLayoutLogin);
         waitForAlert(string(R.string.login_no_user)).dismiss();
 
         type(login, R.id.editTextUserId, "demo@example.com");
